Every playback tick that is still current ends by pushing the visible page indices into the image loader's preload window. The caller has no way to stop that. Some ticks only need to put the layout and page window back, for example when a tick is scheduled just to settle the view after a quick jump. For those ticks the preload emission starts image work for pages that may be left again at once. Callers need a way to schedule a tick that skips the preload step and still does the rest of its work. Ticks scheduled the current way must behave exactly as they do today.

Today `invokeSuspend` does its work only when the tick is current, meaning its `token` equals `audioPlayer.epoch` and the player is not zooming. In that case it runs four things in order. It clears the scale when `getLastIndex()` matches `index`. It reapplies the controller's layout through `mutateLayoutState` with a `LayoutRestore`. If the controller has a node and the player has page state, it refreshes the page window. Last, it reads `getPageState()` again and, if that is non-null, passes `collectPageIndices(currentNavigator, getScrollDirection(), false)` to `controller.imageLoader.updatePreloadWindow`. That last step is unconditional. No state on the tick can switch it off.

The cause is in the constructor. It takes only the index, token, continuation, controller and player, so a tick cannot carry any intent about preloading. A caller that wants only the layout and page-window restore has two options. It can accept the preload side effect. Or it can avoid scheduling the tick and duplicate the restore logic somewhere else, which would spread the epoch and zoom checks around the program.

I want a per-tick setting that decides whether the preload emission runs. I will make it a final boolean field, `emitPreload`, next to the other final fields. A second constructor takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`. The one known construction site, in ContinuationLoader, calls `PlaybackTick(retryLimit, delayMillis, null, options, source)` with five arguments. That call keeps compiling and keeps today's behaviour without any change. Kotlin picks the five-argument overload directly, so there is no ambiguity.

The code suggests other approaches, and I am not taking them. I could decide inside `invokeSuspend` from player state, for example skipping preload while `getScrollDirection()` has some value. That would change behaviour for existing callers, and it guesses at intent the tick does not have. I could also pass a different third argument to `collectPageIndices` instead of `false`. But I don't know what that flag means, and it would still call `updatePreloadWindow` with some list, which is a different outcome from leaving the window alone. The point is to not touch the image loader at all, so the whole block goes behind the new flag. That also skips the `getPageState()` read and the `collectPageIndices` computation when preloading is off, which is cheaper.

One detail needs care. `invoke` does not run `this`. It builds a fresh instance through `create` and runs that. So `create` must pass `emitPreload` along. Otherwise the flag would silently reset to `true` on every invoke, and the option would do nothing in practice. I will use the six-argument constructor there. I will also update the comment in `invoke` that lists which values carry over, so it names the preload setting as well.

The other steps stay exactly where they are. The epoch and zoom guard is the same, the scale clearing for a matching index is the same, the layout restore is the same, and the node-and-navigator page window update is the same. The flag only wraps the final block. The existing comment there explains why page state is read a second time, and it should now also say that the block is skipped when preloading is off. The file's header comment describes the tick as always emitting the indices when current. That becomes untrue, so it needs to mention the exception.

Here is an example. Take a tick with `token` 7 and `index` 3. The player has `epoch` 7, is not zooming, has `getLastIndex()` 3, has a page state, and the controller has a node. Today that tick clears the scale, restores the layout, updates the page window and calls `updatePreloadWindow` with the collected indices. Built through the five-argument constructor after the change, it does all of that identically. Built with the new constructor and `false`, it clears the scale, restores the layout and updates the page window, and it never calls `collectPageIndices` or `updatePreloadWindow`. If the player's epoch has moved to 8, both variants do nothing and return `Unit`, as now.

There are a few edge cases. With preloading off and no node on the controller, the tick only clears the scale if needed and restores the layout. That is the intended minimum. With preloading off while zooming, nothing happens, just as before, because the guard comes first. A failed resumption still rethrows through `rethrowIfFailure` before any of this, whatever the flag is.

A test should check four things. A tick made with the old constructor still calls `updatePreloadWindow` when current. A tick made with `emitPreload` false never calls it but still performs the layout restore and the page window update. The flag survives `invoke`, so running through `invoke` rather than `invokeSuspend` directly gives the same result. A stale token suppresses everything regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, while the tick is still current, clears the player's scale for a matching
- * index, reapplies the stored layout, refreshes the page window and emits the visible page
- * indices (to the image loader's preload window). A tick is current only when its token equals the
- * player's epoch and the player is not zooming; otherwise it does nothing and returns Unit.
+ * index, reapplies the stored layout, refreshes the page window and, unless preloading was turned
+ * off for the tick, emits the visible page indices (to the image loader's preload window). A tick
+ * is current only when its token equals the player's epoch and the player is not zooming;
+ * otherwise it does nothing and returns Unit.
  */
 package unnamed;
 
@@ -15,21 +16,30 @@
     public final long token;
     public final int index;
     public final BookSession controller;
+    // When false the tick still restores the layout and page window but leaves the image loader's
+    // preload window as it is.
+    public final boolean emitPreload;
 
     public PlaybackTick(int i, long j, Continuation completion, BookSession controller, BookLoader audioPlayer) {
+        // Existing callers keep emitting the visible page indices.
+        this(i, j, completion, controller, audioPlayer, true);
+    }
+
+    public PlaybackTick(int i, long j, Continuation completion, BookSession controller, BookLoader audioPlayer, boolean emitPreload) {
         // Arity 2: invoke takes the scope and a continuation.
         super(2, completion);
         this.player = audioPlayer;
         this.token = j;
         this.index = i;
         this.controller = controller;
+        this.emitPreload = emitPreload;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // Each invoke runs a new instance with the same index, token, controller and player; the
-        // scope itself is not kept.
+        // Each invoke runs a new instance with the same index, token, controller, player and
+        // preload setting; the scope itself is not kept.
         PlaybackTick tick = (PlaybackTick) create((Continuation) obj2, scope);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is ignored and Unit is always returned.
@@ -41,7 +51,7 @@
     public final Continuation create(Continuation completion, Object obj) {
         int i = this.index;
         BookSession controller = this.controller;
-        PlaybackTick tick = new PlaybackTick(i, this.token, completion, controller, this.player);
+        PlaybackTick tick = new PlaybackTick(i, this.token, completion, controller, this.player, this.emitPreload);
         return tick;
     }
 
@@ -72,10 +82,13 @@
                     BookLoader.updatePageWindow(node, navigator, audioPlayer.getScrollDirection(), null);
                 }
             }
-            // Read again here so indices are still emitted when the controller has no node.
-            ReaderNavigator currentNavigator = audioPlayer.getPageState();
-            if (currentNavigator != null) {
-                controller.imageLoader.updatePreloadWindow(audioPlayer.collectPageIndices(currentNavigator, audioPlayer.getScrollDirection(), false));
+            // Read again here so indices are still emitted when the controller has no node; skipped
+            // entirely when the tick was created with preloading turned off.
+            if (this.emitPreload) {
+                ReaderNavigator currentNavigator = audioPlayer.getPageState();
+                if (currentNavigator != null) {
+                    controller.imageLoader.updatePreloadWindow(audioPlayer.collectPageIndices(currentNavigator, audioPlayer.getScrollDirection(), false));
+                }
             }
         }
         return unit;
